A banner's width, ratio and padding are fixed when it is created. After a rotation, or when the screen that hosts it changes its layout, the only way to change the size is to overwrite the public fields by hand. Even then nothing requests an ad at the new size. Callers need a supported way to change the size and, if they choose, load a fresh ad that fits.

Today the banner's size comes from three fields: `width`, `ratio` and `padding`. The class header says they are turned into local extras for the SDK. The constructor stores them and runs setup right away, so they describe the size from the first load onward. After that, `refresh`, `updateLocalExtras` and `loadBanner` are the public entry points that touch sizing. `refresh` re-adds a detached view and calls `updateLocalExtras`, but it never asks for a new ad. A caller who wants a different size has to write the public fields directly and call `refresh`, `updateLocalExtras` or `loadBanner`. Unless the caller uses `loadBanner`, the old creative stays on screen until the SDK auto refreshes, if it ever does. This matters most for a fixed width. A banner built with width 320 and ratio 6.4 keeps those two values for its whole life, so the SDK keeps getting the same key width and height after a rotation.

I want one public method, `resize(int width, float ratio, int padding, boolean reload)`. It follows the constructor's rules for its arguments: width 0 still means full screen width, and padding is still in dp. It stores the three values. With `reload` false it only recomputes the extras, which matches what `refresh` does today for a banner that still has a parent, so the new size applies to the next load or auto refresh. With `reload` true it goes through `loadBanner`. I expect `loadBanner` sets the extras before calling `loadAd`, as its own comment describes, so the fresh request carries the new size.

I considered changing `refresh` itself to load, but its behaviour is documented as "no new load", and code that calls it today should not start firing ad requests. I also considered a constructor overload, but the problem is changing the size after construction, not at it.

Edge cases. A ratio of zero or less would divide into a meaningless height, so `resize` rejects it with an `IllegalArgumentException` before it touches any field. A banner the user has closed has no parent. Loading into it with `reload` true would fetch an ad nobody sees, so in that case the view is first re-attached through `attachToContainer`, the same way `refresh` does it. With `reload` false a closed banner stays detached, which respects the close. `bannerView` is always created during construction, so `resize` needs no null branch of its own. No caller changes: existing code never calls `resize`, and the constructor and `refresh` behave as before. The class header comment also needs a sentence about `resize`, so it still lists every way the size reaches the SDK.

A test should pin down four things. After `resize(0, 4f, 15, false)` the fields hold 0, 4 and 15, and no load is requested. With `reload` true exactly one load follows. A detached view is re-attached only when `reload` is true. A ratio of 0 throws and leaves the old values in place.

@@ -4,7 +4,8 @@
  * with its listeners, adds it to the container and starts a load. Both later steps dereference
  * bannerView, so createBannerView must run first. The ad size is passed to the SDK as local
  * extras, computed from the width, ratio and padding fields. refresh re-adds a detached view and
- * recomputes those extras. When the SDK reports a close, the listener removes the view from its
+ * recomputes those extras. resize replaces width, ratio and padding after construction and can
+ * request a new load at the new size. When the SDK reports a close, the listener removes the view from its
  * parent and notifies the AdCloseListener.
  */
 package app.ads;
@@ -273,4 +274,28 @@
         }
         updateLocalExtras();
     }
+
+    /**
+     * Changes the requested size after construction, for example after a rotation. The arguments
+     * follow the constructor's rules: width in dp (0 means full screen width), ratio as width to
+     * height and padding in dp per side. With reload false only the size extras are recomputed,
+     * so the new size applies to the next load or auto refresh. With reload true a new ad is
+     * requested right away, and a banner detached by a close is re-added to the container first.
+     */
+    public void resize(int width, float ratio, int padding, boolean reload) {
+        if (ratio <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        this.width = width;
+        this.ratio = ratio;
+        this.padding = padding;
+        if (!reload) {
+            updateLocalExtras();
+            return;
+        }
+        if (bannerView.getParent() == null) {
+            attachToContainer();
+        }
+        loadBanner();
+    }
 }
